When a scanned barcode matches no product, the scan screen gives no sign of it. The bottom hint keeps asking the user to scan, and holding the same code up again does nothing. Only manual entry shows the not-found warning.

Show the same warning in scan mode, in place of the hint, with a "Tekrar Tara" button that lets the same code be looked up again. A newly read code must not inherit the previous code's warning. Switching from manual entry to scanning should start fresh, without the typed code or its error. Manual entry keeps its current warning.

The screen reports a failed lookup in only one of its two modes. In the manual field the warning row depends on `isError==true && value.length==13`, so a complete typed code that is not found gets the text "Aradığın ürünü bulamadık.". In scan mode the overlay at the bottom of the box depends only on `isScan.value && permissionState.status.isGranted`, and it always shows the hint. The error flag is in the view state, but the scan overlay never reads it.

The second half of the problem is the repeat check in the scanner callback. A detected value is handled only when it differs from `barcode.value`, and it is then stored there. That is right for a camera that probably reports the same code many times while it stays in view, but it also means that a failed code cannot be tried again within scan mode until a different code has been read. The user sees the unchanged hint, holds the product up once more, and nothing is sent.

Take "8691234567890" as a scanned code that the lookup does not find. Under the present lines `barcode` becomes "8691234567890", one `BarcodeCheck` is sent, `isError` presumably becomes true, and the overlay still reads "Aradığın ürünün barkodunu tarat". Until another code is read or manual entry is chosen, every later detection of that code is equal to `barcode.value` and is dropped. Under the new lines the same result replaces the hint with the warning and a "Tekrar Tara" button. Tapping the button sets `barcode` to an empty string, so the next detection of "8691234567890" differs from it and sends a second check.

I could relax the repeat check instead, for example by letting a code through again whenever `isError` is true. That would send a check for every detection while a failing product stays in front of the camera, which is exactly what the check prevents. An explicit button keeps one lookup per code and leaves the decision to retry with the user. If the code is still in view when the button is tapped, it is looked up again at once, which is what a retry should do.

The overlay needs a condition of its own and cannot borrow the manual one. The length test against 13 suits a field where a code is typed digit by digit, but a scanner delivers a whole value, and that value may have another length. I therefore require only that `isError` is true and `barcode.value` is not empty. The second part matters because `barcode` starts empty when the screen is composed, while the view model may still hold an error from earlier. Without it, a leftover error could greet the user before anything has been scanned.

A different code scanned after a failure needs care as well. Suppose "A" fails and the camera then reads "B" without the button being tapped. `barcode` becomes "B", but `isError` may stay true until the answer for "B" arrives, and the warning would then seem to be about "B". I send `ClearError` just before the `BarcodeCheck` for "B", so the hint comes back while that lookup runs. I am relying on the view model handling the two actions in the order they are sent, which is probably the case but still has to be checked.

Switching from manual entry to scanning has the same kind of leftover. Today the scan button sets `isScan` to true without touching `barcode`, so a typed "8691234567890" survives the switch. With the new overlay, a failed typed code would immediately appear as a failed scan, and scanning that very product would be dropped as a repeat. The scan button therefore empties `barcode` and sends `ClearError`, but only when the screen is actually leaving manual mode. Tapping it while already scanning must not discard the current code, because a product still in view would then be looked up again by accident.

This changes one behaviour beyond the warning itself: a code that was typed and is then scanned is now looked up again. I consider that correct, since the user has deliberately chosen another way to enter it, and the manual button already empties `barcode` in the opposite direction. The comments that describe when `barcode` is cleared have to name the new cases, because they explain why the repeat check does not block a second lookup.

For the warning itself I prefer one shared composable to a second copy of the row. The icon, colour and text are the same in both modes, and two copies would drift apart. I move the row as it stands into `ProductNotFoundWarning`, including its `contentDescription`, so the manual field renders the same content as before. The 16dp spacer stays in the manual field, because the distance from the underline is a matter for that layout and not for the row.

The warning takes the place of the hint rather than joining it. Both belong at the bottom centre with the same 32dp padding, so showing them together would either overlap them or need a new arrangement. The hint is also misleading right after a failure, since it suggests that nothing has been read yet. The button uses the outlined style and the inverse border colour already used on this screen, and every composable it needs is already in use here, so no new import is required.

One limit remains. If the lookup for "A" is slow and its failure arrives after "B" has been scanned, the flag cannot say which code it refers to, and the warning could briefly apply to the wrong one. The manual path has the same ambiguity, because it reads the same Boolean. Solving that would mean tying the error to a code in the view state, which is a larger change than this screen needs now.

A test should pin down that a scanned code with `isError` true shows the warning and the button instead of the hint, and that an error with an empty `barcode` still shows the hint. It should also check that a repeated detection sends one `BarcodeCheck` until "Tekrar Tara" is tapped and a second one afterwards. Finally, it should confirm that going from a failed typed code to scan mode shows the hint, and that scanning that same code then sends a check.

@@ -95,8 +95,8 @@
     // and colours, the body branch and the bottom hint.
     val isScan = remember { mutableStateOf(true) }
     // Holds the last scanned or typed barcode. The scanner callback compares against it to drop
-    // repeats, and the manual button clears it, so switching modes never carries digits into the
-    // text field.
+    // repeats. The manual button, a change back to scan mode and the scan-again button clear it,
+    // so no code is carried from one mode into the other and a failed scan can be repeated.
     val barcode = remember { mutableStateOf("") }
 
 
@@ -158,6 +158,12 @@
                 // Barkod Tarat Button
                 OutlinedButton(
                     onClick = {
+                        if (!isScan.value) {
+                            // A typed code and its error belong to manual mode. Keeping them would
+                            // show a failed scan and drop a scan of the same code as a repeat.
+                            barcode.value = ""
+                            viewModel.onTriggerAction(BarcodeInfoScreenAction.ClearError)
+                        }
                         isScan.value = true
                         keyboardController?.hide()
                         if (!permissionState.status.isGranted) {
@@ -252,10 +258,13 @@
                                         if (barcodeValue != barcode.value) {
                                             // Repeats are dropped: if the scanner reports "A",
                                             // "A", "B", only "A" and "B" reach the view model.
-                                            // Because the manual button clears `barcode`, scanning
-                                            // the same code again after visiting manual mode is
-                                            // sent again.
+                                            // Because a change of mode and the scan-again button
+                                            // clear `barcode`, the same code is sent again after
+                                            // either of them.
                                             barcode.value = barcodeValue
+                                            // The error of the previous code must not be shown
+                                            // for this one while its own check is running.
+                                            viewModel.onTriggerAction(BarcodeInfoScreenAction.ClearError)
                                             viewModel.onTriggerAction(
                                                 BarcodeInfoScreenAction.BarcodeCheck(
                                                     barcodeValue
@@ -403,9 +412,39 @@
                 }
 
                 // Ürünün barkodunu tarat alt metni
-                if (isScan.value && permissionState.status.isGranted) {
+                val isScannerVisible = isScan.value && permissionState.status.isGranted
+                // An error counts as a failed scan only while a code is held in `barcode`, so one
+                // left over from an earlier lookup is not shown before anything is scanned.
+                val isScanNotFound =
+                    viewModel.viewState.collectAsState().value.isError == true && barcode.value.isNotEmpty()
+                if (isScannerVisible && isScanNotFound) {
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 32.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        ProductNotFoundWarning()
+                        Spacer(Modifier.height(16.dp))
+                        OutlinedButton(
+                            onClick = {
+                                // With `barcode` empty, the scanner callback accepts the same
+                                // code again.
+                                barcode.value = ""
+                                viewModel.onTriggerAction(BarcodeInfoScreenAction.ClearError)
+                            },
+                            border = BorderStroke(1.dp, EvmerelComponent.borderInverseColors.primary)
+                        ) {
+                            Text(
+                                text = "Tekrar Tara",
+                                color = EvmerelComponent.borderInverseColors.primary,
+                                style = EvmerelTypography.p12
+                            )
+                        }
+                    }
+                } else if (isScannerVisible) {
                     // Overlaid at the bottom of the box on top of the camera preview, and shown
-                    // only while the scanner itself is visible.
+                    // only while the scanner itself is visible and no failed scan is reported.
                     Text(
                         text = "Aradığın ürünün barkodunu tarat,\nhızlıca bulalım!",
                         modifier = Modifier
@@ -418,6 +457,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Not-found warning shared by the manual field and the scan overlay.
+ */
+@Composable
+private fun ProductNotFoundWarning() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = EvmerelIcons.BI_LIGHT_WARNING.id),
+            contentDescription = "BI_SHOP_LIGHT",
+            tint = EvmerelComponent.accentBrandColors.quinary
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = "Aradığın ürünü bulamadık.",
+            color = EvmerelComponent.accentBrandColors.quinary,
+            style = EvmerelTypography.p12
+        )
     }
 }
 
@@ -482,23 +545,7 @@
                 if (viewModel.viewState.collectAsState().value.isError==true && value.length==13) {
                     // Uyarı metni altta, ikonlu Row olarak göster
                     Spacer(modifier = Modifier.height(16.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(id = EvmerelIcons.BI_LIGHT_WARNING.id),
-                            contentDescription = "BI_SHOP_LIGHT",
-                            tint = EvmerelComponent.accentBrandColors.quinary
-                        )
-                        Spacer(Modifier.width(6.dp))
-                        Text(
-                            text = "Aradığın ürünü bulamadık.",
-                            color = EvmerelComponent.accentBrandColors.quinary,
-                            style = EvmerelTypography.p12
-                        )
-                    }
+                    ProductNotFoundWarning()
                 }
                 // Runs on each composition of the decoration box while the value is short, not
                 // just once per edit. Deleting a digit after a failed lookup clears the error, so
